isMediaCodecSupportSize only answers yes or no for a frame size. When the answer is no, a caller has no way to learn which smaller size the device could handle, so it must guess or give up on the hardware codec. Please add a public getMediaCodecFitSize(encode, mime, width, height) that returns an android.util.Size: the request itself if the existing check accepts it, otherwise the largest smaller size with exactly the same proportions that a matching video codec supports, or null if there is none. Models and the encoder size rejected today must stay rejected, and isMediaCodecSupportSize must keep its results.

Today isMediaCodecSupportSize turns everything it learns about the codecs into one boolean. It refuses a set of device models outright, refuses one exact encoder size, 2592 by 1456, and then reads each candidate codec's capabilities, starting with the upper end of its supported widths. Those numbers say a lot about what would work, but they are dropped once the comparison is made. The player code I know of uses the result as the condition of an if, so a refusal there leaves nothing to act on except the fact of the refusal.

What is missing is the follow-up question: if not this size, then which one? Callers could probe by calling the boolean method with ever smaller sizes, but each probe queries the codecs again, and every caller would have to invent its own way of stepping down. The knowledge of rejected models and of the rejected encoder size also lives here, so the search belongs beside it. I therefore add getMediaCodecFitSize as a separate public method and leave the signature of isMediaCodecSupportSize alone, since existing callers pass its five arguments and expect a boolean.

The new method has no audio or video switch. A frame size only makes sense for video, so it always passes true for that argument to the check and to selectSupportCodec. It returns android.util.Size rather than a bare array, because width and height are then named at the call site. That class is part of the platform from the same API level as the video capabilities this code already relies on, so it should not raise the minimum version.

The first decision is consistency with the boolean. If isMediaCodecSupportSize accepts the request, the new method hands the request back unchanged. The existing check works from upper limits, whereas the platform's isSizeSupported also takes alignment into account, so a request could pass the first and fail the second. Letting the two public methods disagree about the same size would be confusing, so the older answer wins for the request itself and the stricter test only judges sizes that this code picks on its own.

The second decision is how to step down. Scaling the width and rounding the height is tempting, but rounding distorts the picture slightly, and next to a rejected size it would produce a nearly identical one. Instead I divide width and height by their greatest common divisor, which gives the smallest whole-number shape, and walk through its multiples from just below the request. Every candidate then has exactly the requested proportions. The price is that awkward sizes offer few candidates: 1366 by 768 has a divisor of 2, so the only smaller one is 683 by 384, and a codec that needs even widths refuses it. The method then returns null, which is honest about there being no undistorted fit.

Take an encoder that accepts widths up to 1920 and heights up to 1088 in even numbers, and a request of 3840 by 2160. The present method finds 1920 below 3840 and returns false, and that is all the caller gets. The new method computes a divisor of 240 and a shape of 16 by 9. Multiples from 239 down to 121 are too wide, since 121 already gives 1936, and multiple 120 gives 1920 by 1080, which is returned provided the codec has no further limit that rules it out.

The rejected encoder size is the more delicate case. For an encode request of 2592 by 1456 the boolean is false whatever the codecs report, and it stays false. The divisor is 16 and the shape is 162 by 91. Multiple 15 gives 2430 by 1365, whose height is odd, so an encoder with even alignment refuses it, and multiple 14 gives 2268 by 1274. The search can also land on the rejected size from above, because 5184 by 2912 has the same shape and passes through it at multiple 16. So the exact-size rule has to apply to every candidate and not just to the request.

For that reason I move the model list and the exact-size rule into two small private methods that both public methods consult, and the capability lookup with its IllegalArgumentException handling into a third. The conditions themselves do not change, and the boolean method still tests the model first, then the size, then the codecs. A rejected model gives null from the new method before any codec is queried, and so does a width or height that is zero or negative, which also keeps the division safe.

With several codecs the answer should be the best any of them offers. I keep the best multiple found so far, and each codec is searched only above it, so a weaker codec cannot lower the result and the walk ends as soon as a codec accepts something. Candidates never exceed the request, so the multiplication cannot overflow. Even a large square frame means only a few thousand cheap range tests per codec.

Tests should pin that an accepted request comes back unchanged, that the 3840 by 2160 case yields 1920 by 1080 with the limits above, and that an encode search never returns 2592 by 1456 while a decode search may. They should also cover null for a rejected model, for a zero dimension and for a mime no codec handles, and confirm that the larger result wins whichever order two codecs come in. The boolean method needs the same expectations before and after, above all for the rejected models and the rejected size.

@@ -3,15 +3,18 @@
  * isMediaCodecSupportSize first returns false for a fixed set of device models from PhoneUtil and
  * for one exact encoder size. It then asks selectSupportCodec for codecs whose encoder or decoder
  * role and audio or video kind match, and compares each codec's upper width and height limits with
- * the request. Only the log tag is kept between calls.
+ * the request. getMediaCodecFitSize starts from that check and, if it fails, searches for the
+ * largest smaller size with the same proportions. Only the log tag is kept between calls.
  */
 package com.dorbevo.sdk.util;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Size;
 
 import com.dorbevo.sdk.log.NLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +22,9 @@
 
     private static String TAG = "MediaCodecUtil";
 
-    public static boolean isMediaCodecSupportSize(boolean encode, boolean video, String mime, int width, int height) {
-        boolean result = false;
-        // Each listed model makes the method report no support before any codec is queried.
-        if (PhoneUtil.isRedmi7A() ||
+    // Each listed model counts as having no usable codec, so no codec is queried on it.
+    private static boolean isRejectedModel() {
+        return PhoneUtil.isRedmi7A() ||
                 PhoneUtil.isSamSungSMG9910() ||
                 PhoneUtil.isSamSungSMS908B() ||
                 PhoneUtil.isPixel4A() ||
@@ -31,18 +33,22 @@
                 PhoneUtil.isSamSungSMX916B() ||
                 PhoneUtil.isMotoG55() ||
                 PhoneUtil.isSamSungSMG8750() ||
-                PhoneUtil.isPixel9()) return false;
-        // For an encoder, this exact size is always rejected, whatever the codecs report.
-        if (encode && width == 2592 && height == 1456) return false;
+                PhoneUtil.isPixel9();
+    }
+
+    // For an encoder, this exact size is always rejected, whatever the codecs report.
+    private static boolean isRejectedSize(boolean encode, int width, int height) {
+        return encode && width == 2592 && height == 1456;
+    }
+
+    public static boolean isMediaCodecSupportSize(boolean encode, boolean video, String mime, int width, int height) {
+        boolean result = false;
+        if (isRejectedModel()) return false;
+        if (isRejectedSize(encode, width, height)) return false;
         List<MediaCodecInfo> mediaCodecInfos = selectSupportCodec(encode, video, mime);
         for (MediaCodecInfo mci :
                 mediaCodecInfos) {
-            MediaCodecInfo.CodecCapabilities capabilities = null;
-            try {
-                capabilities = mci.getCapabilitiesForType(mime);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mci, mime);
             if (capabilities == null) continue;
             int w = (int) capabilities.getVideoCapabilities().getSupportedWidths().getUpper();
             // A codec whose widest supported width is below the request cannot fit, so its height
@@ -64,6 +70,42 @@
         return result;
     }
 
+
+    /**
+     * Returns the request itself if isMediaCodecSupportSize accepts it, otherwise the largest
+     * smaller size with exactly the same proportions that a video codec supports, or null if
+     * there is none.
+     */
+    public static Size getMediaCodecFitSize(boolean encode, String mime, int width, int height) {
+        if (width <= 0 || height <= 0 || isRejectedModel()) return null;
+        if (isMediaCodecSupportSize(encode, true, mime, width, height)) return new Size(width, height);
+        // Whole multiples of the reduced shape are the only sizes that keep the proportions exact.
+        int steps = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
+        int unitWidth = width / steps;
+        int unitHeight = height / steps;
+        int best = 0;
+        for (MediaCodecInfo mci : selectSupportCodec(encode, true, mime)) {
+            MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(mci, mime);
+            if (capabilities == null) continue;
+            // Only sizes above the best one so far are tried, so the first hit ends the loop.
+            for (int i = steps - 1; i > best; i--) {
+                int w = unitWidth * i;
+                int h = unitHeight * i;
+                if (isRejectedSize(encode, w, h)) continue;
+                if (capabilities.getVideoCapabilities().isSizeSupported(w, h)) best = i;
+            }
+        }
+        return best == 0 ? null : new Size(unitWidth * best, unitHeight * best);
+    }
+
+    private static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodecInfo mci, String mime) {
+        try {
+            return mci.getCapabilitiesForType(mime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static List<MediaCodecInfo> selectSupportCodec(boolean encode, boolean video, String mimeType) {
         NLog.e(TAG, "selectSupportCodec mimeType:" + mimeType + " encode:" + (encode ? "true" : "false") + " video:" + (video ? "true" : "false"));
